Skip next and skip previous can get stuck when the media controller has no item to move to. If the queue is not empty but lacks the current set, both actions do nothing, even when that set is among the DJs' livesets. If a set is listed more than once, repeated skips can circle between the same sets or restart the current one, and later sets are never reached. Skipping should move through the DJs' livesets when the queue lacks the current set, and should count a repeated set once, at its first place. It must still never wrap around.

When the controller has no next or previous item, both skip branches choose the neighbour themselves. They take `viewModel.currentQueue.value`, replace it with `djs.value.flatMap { it.livesets }` only if it is empty, look up the current set with `indexOfFirst` on the id, and play the entry one place after or before it. Two weaknesses sit in that selection, and both leave the listener unable to move on.

The first is the condition for the fallback. It asks whether the queue is empty, but what matters is whether the queue can say where the current set stands. Suppose the queue is [X, Y], the DJs' livesets are [A, B, C], and B is playing. The queue is not empty, so the combined list is never consulted, `indexOfFirst` gives -1, and neither `index in 0 until queue.size - 1` nor `index > 0` holds. Both skips are silently ignored. With the new lookup, B is missing from the queue, so the combined list is searched, B is found at index 1, and next gives C while previous gives A.

The second weakness is repeated sets. Flattening the livesets of every DJ probably yields the same set twice when two DJs share it, and nothing in the lookup accounts for that. Take the list [A, B, A, C] with A playing. Next finds A at index 0 and starts B, then finds B at index 1 and starts A, then finds A at index 0 again. C is never reached. If the repeats are adjacent, as in [A, A, B], next from A simply starts A again. Going back has its own fault: from C, previous gives the second A, and the following lookup puts A at index 0, so B is never visited.

Only the id of the current set is available here, not its position, so the code cannot tell which occurrence is playing. Keeping a position would need new state, and this class deliberately keeps none of its own. Keeping only the first occurrence of each id makes the id an unambiguous position. `distinctBy { it.id }` does that and preserves the order of the remaining entries. [A, B, A, C] then behaves as [A, B, C], so next goes from A to B to C, and previous goes from C to B to A.

I apply the same rule to the queue, because a repeated entry there causes the same loop. The price is that a queue which deliberately lists a set twice plays it once during skipping. That is still better than today, where the second occurrence is what sends the skip backwards, so the task states this rule openly.

Both branches carry the same selection code, differing only in direction, so fixing each copy separately would invite them to drift apart. I put the selection in one private function, `neighbourOfCurrentSet`, which takes an offset of 1 or -1 and returns the set or null. Each branch keeps its own controller check and its own `playSet` call with the same arguments. An alternative would be to change only the `isEmpty` check into a containment check in both places, but that would leave the repeats unsolved and search the list twice.

The ends of the list need care. Today the last set has no next and the first has no previous, and that must hold. With [A, B, C], next from C asks for index 3 and previous from A asks for index -1, and `getOrNull` returns null for both, so nothing plays. A current set that is in neither list must be caught before the offset is added, because -1 plus 1 is 0 and next would otherwise jump to the first set. The function therefore returns null explicitly for a negative index. It also returns null when there is no current set. Reaching the end of a queue that does contain the current set does not spill over into the DJs' livesets, since the fallback depends only on whether the set is found.

One consequence should be checked. After a skip through the DJs' livesets, the set that starts may happen to be in the queue, and the next skip then follows the queue again. That seems reasonable, because the queue is the more specific choice, but whether `playSet` itself alters the queue still has to be confirmed.

Tests should pin down both directions for each case: a queue that lacks the current set, an empty queue, repeats that are adjacent and repeats that are apart, the first and last sets, and a set found nowhere. A queue that contains the current set and has no repeats should give the same neighbours as before. The header comment also needs to describe where the neighbour comes from, since its present wording says only that it is picked from a list.

@@ -1,7 +1,9 @@
 /*
  * Turns each playback action from the view model into player commands. Play/pause goes to the
  * shared togglePlayPause helper. The skip actions first try the media controller's own playlist,
- * and otherwise pick a neighbouring set from a list and start it with playSet. All player state
+ * and otherwise start the neighbour of the current set with playSet. The neighbour comes from the
+ * view model's queue if that holds the current set, and from the livesets of all DJs if not; a set
+ * listed more than once counts once, at its first place. All player state
  * lives in the Compose state holders passed in, which the helpers read and update, so the
  * collector keeps no state of its own and reads each holder's value only when an action arrives.
  */
@@ -27,6 +29,26 @@
     private val totalDurationMs: androidx.compose.runtime.MutableLongState,
     private val djs: androidx.compose.runtime.State<List<DJItem>>
 ) : kotlinx.coroutines.flow.FlowCollector<LivesetViewModel.PlaybackAction> {
+    /**
+     * Returns the set [offset] places after the current one (before it if negative), or null if
+     * there is no such set or the current set is in neither list.
+     */
+    private fun neighbourOfCurrentSet(offset: Int): LivesetItem? {
+        val currentId = currentPlayingSet.value?.id ?: return null
+        // The current set is located by id alone, so a repeated set would send the skip back to
+        // its first occurrence. Keeping one entry per id makes the position unambiguous.
+        var sets = viewModel.currentQueue.value.distinctBy { it.id }
+        var index = sets.indexOfFirst { it.id == currentId }
+        if (index < 0) {
+            // The queue is empty or lacks the current set: use the livesets of all DJs
+            sets = djs.value.flatMap { it.livesets }.distinctBy { it.id }
+            index = sets.indexOfFirst { it.id == currentId }
+        }
+        // Without this check, -1 + 1 would select the first set.
+        if (index < 0) return null
+        return sets.getOrNull(index + offset)
+    }
+
     override suspend fun emit(value: LivesetViewModel.PlaybackAction) {
         when (value) {
             is LivesetViewModel.PlaybackAction.TogglePlayPause -> {
@@ -49,19 +71,10 @@
                 if (controller?.hasNextMediaItem() == true) {
                     controller.seekToNextMediaItem()
                 } else {
-                    // Fall back to the combined livesets of all DJs when no queue is set
-                    var queue = viewModel.currentQueue.value
-                    if (queue.isEmpty()) {
-                        queue = djs.value.flatMap { it.livesets }
-                    }
-                    // If the current set is not in the list, index is -1 and the skip does
-                    // nothing; the same holds for skipping back.
-                    val index = queue.indexOfFirst { it.id == currentPlayingSet.value?.id }
-                    // A following item is required. With three sets and the current one at index
-                    // 1, queue[2] starts; at index 2, the last, nothing happens, so skipping never
-                    // wraps around.
-                    if (index in 0 until queue.size - 1) {
-                        playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, queue[index + 1])
+                    // Null after the last set, so skipping never wraps around.
+                    val nextSet = neighbourOfCurrentSet(1)
+                    if (nextSet != null) {
+                        playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, nextSet)
                     }
                 }
             }
@@ -70,15 +83,10 @@
                 if (controller?.hasPreviousMediaItem() == true) {
                     controller.seekToPreviousMediaItem()
                 } else {
-                    var queue = viewModel.currentQueue.value
-                    if (queue.isEmpty()) {
-                        queue = djs.value.flatMap { it.livesets }
-                    }
-                    val index = queue.indexOfFirst { it.id == currentPlayingSet.value?.id }
-                    // Index 0 (the first set) or -1 (not found) leaves playback unchanged; there
-                    // is no wrap to the end of the list.
-                    if (index > 0) {
-                        playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, queue[index - 1])
+                    // Null before the first set; there is no wrap to the end of the list.
+                    val previousSet = neighbourOfCurrentSet(-1)
+                    if (previousSet != null) {
+                        playSet(viewModel, mediaController, listenAccumulator, currentPositionMs, pendingSwitchQueue, totalDurationMs, context, previousSet)
                     }
                 }
             }
